scaleBitmap enlarges images that are already smaller than the requested longest side. A photo of 800 × 600 asked to fit 1920 comes back as 1920 × 1440, which inflates uploads and blurs the image. The limit should only shrink images; ones that already fit should come back unchanged.

scaleBitmap computes one ratio, `_longestSide` divided by the width (when width is greater than height) or by the height (otherwise). It applies that ratio through a Matrix and `Bitmap.createBitmap` with filtering off. Nothing checks whether the ratio is above 1, so any bitmap whose longest side is below the target gets blown up. Callers use the method as a size cap: they run `image = ImageHelper.scaleBitmap(image, 1920)` on photos just before they are turned into upload files. For them, upscaling only costs memory and file size and makes the picture worse, because the enlargement is unfiltered.

The simplest correct behaviour is an early exit. If the larger of width and height is at most `_longestSide`, the method returns the given bitmap itself. I put the check before the Matrix is built, so the existing width/height branches and their comment stay exactly as they are for the shrinking case. I prefer this to clamping the ratio at 1 inside each branch. A ratio of 1 would still allocate a full copy through `createBitmap` for no gain, and the clamp would have to be repeated in both branches.

The javadoc currently says the bitmap is scaled "to" an expected longest side. It has to say that the value is a maximum and that a bitmap that already fits is returned as is. Callers can notice this: the returned object may now be the same instance they passed in, so recycling the "original" after scaling would also recycle the result. The known callers assign the result back into the same variable, so that is probably harmless, but the javadoc states it. A bitmap exactly at the limit also counts as fitting, because the comparison is `<=`.

Examples: 800 × 600 with 1920 currently gives ratio 2.4 and 1920 × 1440. With the check it returns the same 800 × 600 bitmap. 4000 × 3000 with 1000 still goes through the width branch with ratio 0.25 and gives 1000 × 750. A 1920 × 1080 bitmap with 1920 is returned unchanged. A test should pin down all three, including that the small case returns the identical instance.

@@ -99,13 +99,19 @@
 	}
 
 	/**
-	 * Scaling Bitmap to given an expected longest side length
+	 * Scaling Bitmap down to an expected longest side length
 	 *
 	 * @param _bitmap      the scaling bitmap
-	 * @param _longestSide expected longest side length
-	 * @return the scaled bitmap
+	 * @param _longestSide maximum longest side length
+	 * @return the scaled bitmap, or the given bitmap itself if its longest side is not larger than _longestSide
 	 */
 	public static Bitmap scaleBitmap(Bitmap _bitmap, int _longestSide) {
+		// A bitmap that already fits is returned as is, so small images are never enlarged. An
+		// 800 × 600 image with a longest side of 1920 stays 800 × 600.
+		if (Math.max(_bitmap.getWidth(), _bitmap.getHeight()) <= _longestSide) {
+			return _bitmap;
+		}
+
 		Matrix matrix = new Matrix();
 
 		// A square image takes the height branch. For 4000 × 3000 with a longest side of 1000, the
